When the dot indicators of ViewPagerWithDots go wrong, the log says nothing about why. The view stays silent when an adapter is set over an earlier one, when a page is requested that the adapter does not have, when the dots handed over are null or do not match the page count, and when the dots are read before they exist. Each of these should leave a clear logcat message with the relevant counts, and a normal adapter attach should be traceable too. Behaviour, including the exceptions thrown, must stay as it is.

This view sits between a pager, an adapter and two helpers that call back into it, and its state is only right if things happen in a certain order. Today none of the methods involved says anything. setAdapter passes the adapter on and registers an observer, setCurrentItem forwards its argument unchecked, and the dot accessors store and return an array. If the order or the numbers are off, the result is missing dots, a page that does not move, or an exception with little context.

The most fragile point is getDotViews. It returns a lateinit property, so a read before setDotViews throws UninitializedPropertyAccessException, which names the property but not the state of the pager. Elsewhere in the program the dots are built from the adapter's item count, handed over through setDotViews and then coloured by iterating getDotViews. A page callback that colours the dots before the array is built would probably hit exactly this case. Whether an adapter was already attached, and how many items it had, is what I would want to know first, so the error message carries that. With a three-item adapter and no dots yet, the present code just throws; the new code logs "getDotViews: called before setDotViews, adapter has 3 items" and then throws the same exception, because the return statement is still reached.

I considered returning an empty array there instead. That would hide an ordering mistake and change what callers get, which is a different decision from making the mistake diagnosable. The same reasoning applies to setCurrentItem: I do not clamp or reject anything, I only report. For a pager with 3 items, setCurrentItem(5) now logs "setCurrentItem: 5 is outside the 3 available pages" and still forwards 5 with smooth scrolling. setCurrentItem(2) logs nothing. With no adapter there is no range to compare against, so that case gets its own message rather than pretending the count is zero.

In setDotViews the parameter is an array of nullable images that is cast to a non-null one. The cast is unchecked as far as the elements go, so a null slot passes through and only hurts whoever uses that element later. Counting the nulls at the handover puts the message next to the cause. I also compare the array size with the adapter's item count, treating a missing adapter as zero, which is the same rule the code that builds the dots uses. A consistent rebuild is therefore quiet. An array of 4 entries with one null, for a 3-item adapter, gives two warnings: "1 of 4 dots are null" and "4 dots for 3 pages", each prefixed with the method name.

For setAdapter, the existing comment already admits that an earlier adapter keeps its observer when a new one is set. That is worth a warning, since the old adapter can go on triggering updates of these dots. I read the previous adapter before the pager is given the new one; afterwards it would be too late to tell. Passing the same adapter twice also warns, which is right, because it ends up with a second observer. I leave the registration itself alone, as unregistering would alter behaviour.

On levels, the ordinary attach is a debug message with the adapter's class and item count, the inconsistencies are warnings, and the read that is about to throw is an error. I use the platform's Log class directly, with one private tag in a companion object. The tag is 17 characters, short enough for any platform version. No guard around the debug call seems necessary, since attaching an adapter is rare.

The only additional work is a few itemCount calls and one pass over a small array. An adapter whose itemCount is expensive or has side effects would notice, but adapters are expected to answer that cheaply and the pager asks for it anyway.

Tests should pin down that the messages do not replace behaviour: reading the dots too early still throws, an out-of-range item is still forwarded, and a mismatched array is still stored and returned. The boundary is worth a case too: with 3 items, 2 is silent while 3 and -1 warn, and with an empty adapter even 0 warns.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,7 +75,15 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         // The observer goes onto whichever adapter was just set. Calling setAdapter again
         // registers a new observer on the new adapter and leaves the old one in place.
+        val previous = viewPager.adapter
+        if (previous != null) {
+            Log.w(
+                TAG,
+                "setAdapter: ${previous.javaClass.name} was already set, its dots observer stays registered"
+            )
+        }
         viewPager.setAdapter(adapter)
+        Log.d(TAG, "setAdapter: ${adapter.javaClass.name} with ${adapter.itemCount} items")
         // Update dots when the adapter changes
         viewPager.adapter?.registerAdapterDataObserver(DotsAdapterDataObserver(this))
     }
@@ -112,14 +121,40 @@
      * callback.
      */
     fun setCurrentItem(item: Int) {
+        // Only reported, never corrected: the pager still gets the item as requested.
+        val pageCount = viewPager.adapter?.itemCount
+        if (pageCount == null) {
+            Log.w(TAG, "setCurrentItem: $item requested before an adapter is set")
+        } else if (item !in 0 until pageCount) {
+            Log.w(TAG, "setCurrentItem: $item is outside the $pageCount available pages")
+        }
         viewPager.setCurrentItem(item, true)
     }
 
     fun getDotViews(): Array<ImageView> {
+        if (!::dotViews.isInitialized) {
+            // The read below still throws; this records how far the setup had got.
+            val adapterState = viewPager.adapter?.let { "adapter has ${it.itemCount} items" }
+                ?: "no adapter set"
+            Log.e(TAG, "getDotViews: called before setDotViews, $adapterState")
+        }
         return dotViews
     }
 
     fun setDotViews(views: Array<ImageView?>) {
+        // The cast below does not check the elements, so null slots are reported here.
+        val missing = views.count { it == null }
+        if (missing > 0) {
+            Log.w(TAG, "setDotViews: $missing of ${views.size} dots are null")
+        }
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (views.size != pageCount) {
+            Log.w(TAG, "setDotViews: ${views.size} dots for $pageCount pages")
+        }
         dotViews = views as Array<ImageView>
     }
+
+    private companion object {
+        const val TAG = "ViewPagerWithDots"
+    }
 }
